A playback retry that waits for the network is unreliable. It can rebuild the view while the device is still offline, using up the retry and leaving nothing for when the connection really returns. It can also fire after a newer error has already been dealt with, rebuilding a second time and pushing the retry budget below zero. And if the network comes back just as the wait begins, the retry may never happen. A waiting retry should run at most once, only with a working network, and only while no newer accepted error has replaced it.

The part that decides whether a waiting retry may run is the condition in `onStatusChanged`, and it does not say what it seems to mean. Its second half reads `newType != NETWORK_NO || newType != NETWORK_UNKNOWN && playerRetryPending.compareAndSet(true, false)`. Since `&&` binds tighter than `||`, any new type other than `NETWORK_NO` passes at once and the pending flag is never consulted. The only value that reaches the flag is `NETWORK_NO` itself, which then satisfies the not-unknown test.

That produces the worst case. Take player type 2 with a budget of 1 and error 2001 while offline: the flag becomes true, the listener is registered, the call returns true and the budget stays at 1. Suppose the next event is `NETWORK_UNKNOWN` to `NETWORK_NO`. The first comparison is false, the second is true, the swap succeeds, and the view is rebuilt with no network. The budget drops to 0 and the listener is removed, so when the connection really returns nobody is listening. Under the new lines `NETWORK_NO` simply counts as offline, the wait stands, and a later change from `NETWORK_NO` to a real type rebuilds once and takes the budget from 1 to 0.

The second fault is that a wait outlives the situation that created it. Start again with budget 1 and error 2001 offline. The network comes back, but before the listener hears of it error 1101 arrives. The available branch spends the budget to 0, sets `playerRetryPending` to false and rebuilds, yet the listener remains registered. When the change from `NETWORK_NO` to a usable type is delivered, the flag is skipped as described, the budget goes to -1, and a view that has only just been rebuilt is rebuilt again.

With the new behaviour, error 1101 first withdraws the earlier wait, flag and registration together, then rebuilds with the budget at 0. The late network event finds nothing pending and does nothing. If the event wins the race instead, it performs the one rebuild and spends the budget, and 1101 then finds no budget left. Either order ends with one rebuild and a budget of 0. This is not exotic: I know that one caller constructs the controller with a budget of exactly 1.

The two flags are part of the confusion. `playerRetryPending` serves types 2 and 3, while `networkRetryPending` is set in the network-error path and plays no part in the listener's decision. Yet both describe the same fact, because there is one callback object per controller, and the listener performs the same rebuild whoever registered it. I want a single `retryPending` flag, set wherever a wait begins and cleared by whoever claims the wait.

Claiming is the heart of the design. `takeDeferredRetry` does a compare-and-set from true to false, unregisters the callback, and reports whether there was anything to claim. Withdrawing a wait and running it both go through that step, so when a network event and a fresh error arrive on different threads only one of them gets the retry. I considered merely adding parentheses to the existing condition. That would not even repair the offline rebuild, since every new type satisfies at least one of the two comparisons, and the type 1 path sets the other flag, so its waits would then never run, and the leftover registration would remain.

The withdrawal belongs in `handleError` immediately after `lastWhat` and `lastExtra` are recorded. At that point the error has been accepted and every branch is still ahead, so one call covers rebuilds, signalled retries and refusals alike. The alternative is clearing the flag in each branch, which is what types 2 and 3 do today in their available case only, and it is easily forgotten. The position also precedes the handling of the new url, so an old wait that is withdrawn cannot pick up the new address.

There is a consequence that a caller can notice. If an error is accepted while a retry is waiting and is then refused, the old wait is gone too. I think that is right: the controller has handed the problem back, and I know that `VideoView` tests the result of `handleError`, so a rebuild arriving later behind its back would contradict the answer it was given. An identical repeat of the last pair probably returns before this point. I leave that alone, since a repeat brings no new information and the wait still describes the current failure.

The third weakness is a gap between checking and listening. Each path asks `isNetworkAvailable()`, gets false, and then registers. If connectivity returns between those two steps, there may be no further change to hear about, and the caller has been told true while nothing is going to happen. So `waitForNetwork` sets the flag, registers, and then asks once more; if the network is there, it runs the deferred retry itself. Setting the flag before registering matters, because an event delivered during registration must find something to claim. The claim also ensures that an event and the second check cannot both rebuild.

For the type 1 network-error path, this second check means a rebuild by the controller rather than the signal that the available branch probably sends to the caller. I accept that, because it is precisely what the listener does for such a wait now. The method still returns true and the cost is still one retry. Returning to the signalling branch would need a loop, for a window that is very short.

What counts as online needs some care. Treating `NETWORK_UNKNOWN` as offline outright would be tidy, but a device on an unusual transport might report that type while being connected, and its retry would then wait indefinitely. For an unknown or null new type I therefore ask `isNetworkAvailable()`, the same question that decided to wait in the first place. `NETWORK_NO` is always offline and any other named type is online without a further query. The requirement that the old type was `NETWORK_NO` or `NETWORK_UNKNOWN` stays, so a switch between two working networks still triggers nothing.

The branches for types 2 and 3 contain the same block: if the network is available, spend one and rebuild, otherwise register. Both now need the new waiting step, so I fold them into `retryNowOrWhenOnline` and keep `return true` at each call. The codes that qualify, 2001, 1101 and 1103 for `what` in one and 1100 and 2000 to 2004 for `extra` in the other, do not move, and neither does the `networkRetryCount > 0` test around them. That test is also why a single claimed wait cannot take the budget below zero in these branches.

`networkCallback` keeps its name and its type, since `VideoView` fetches it through `getValue()`, probably to unregister it when the view goes away. If it does so, `retryPending` may stay true with no listener attached. That is harmless, because only an event or the next accepted error looks at the flag, and the latter just clears it. Removal still searches `NetworkUtils2.listeners` for the entry that holds this very callback.

Tests should drive `handleError` and the callback together with a controllable network state. The cases to pin down are these: a change from `NETWORK_UNKNOWN` to `NETWORK_NO` keeps the wait and the budget; a following change to a real type rebuilds exactly once; a second event does nothing; an accepted error during a wait prevents the late rebuild, including when that error is refused; and a network that reports false and then true on consecutive checks rebuilds without any event. An unknown new type should be tried with availability both ways.

@@ -41,11 +41,10 @@
     private val tag: String = "VideoViewReworkController:${System.identityHashCode(videoView)}"
 
     /**
-     * playerRetryPending is set when a playerType 2 or 3 retry waits for the network and cleared
-     * when such a rebuild runs at once; networkRetryPending is set only in doRetryOnNetworkError.
-     */
-    private val playerRetryPending: AtomicBoolean = AtomicBoolean(false)
-    private val networkRetryPending: AtomicBoolean = AtomicBoolean(false)
+     * True while a retry of any playerType waits for the network. Whoever swaps it back to false
+     * in takeDeferredRetry owns that retry, so it is either run once or dropped.
+     */
+    private val retryPending: AtomicBoolean = AtomicBoolean(false)
 
     // MediaServerDied 最大重试次数
     @Volatile
@@ -107,6 +106,11 @@
         }
         lastWhat = what
         lastExtra = extra
+        // An accepted error supersedes a retry still waiting for the network; the branches below
+        // start a new wait if this error needs one.
+        if (takeDeferredRetry()) {
+            CoreLog.info(tag, "deferred retry dropped by a newer error")
+        }
         // startsWith("http") also matches https; a null url counts as local here and leaves
         // currentUrl empty.
         val isUrlHttpUrl = url?.let { url.startsWith("http") } ?: false
@@ -186,18 +190,8 @@
                 if (networkRetryCount > 0) {
                     when (what) {
                         2001, 1101, 1103 -> {
-                            if (NetworkUtils2.isNetworkAvailable()) {
-                                networkRetryCount--
-                                playerRetryPending.set(false)
-                                reworkVideoView(currentUrl)
-                                return true
-                            } else {
-                                // With no network the budget is not spent yet; NetworkCallback
-                                // decrements it when it finally rebuilds.
-                                playerRetryPending.set(true)
-                                NetworkUtils2.addNetworkStatusListener(networkCallback.value)
-                                return true
-                            }
+                            retryNowOrWhenOnline()
+                            return true
                         }
                         else -> {
                         }
@@ -216,18 +210,8 @@
                     if (networkRetryCount > 0) {
                         when (extra) {
                             1100, 2000, 2001, 2002, 2003, 2004 -> {
-                                if (NetworkUtils2.isNetworkAvailable()) {
-                                    networkRetryCount--
-                                    playerRetryPending.set(false)
-                                    reworkVideoView(
-                                        currentUrl
-                                    )
-                                    return true
-                                } else {
-                                    playerRetryPending.set(true)
-                                    NetworkUtils2.addNetworkStatusListener(networkCallback.value)
-                                    return true
-                                }
+                                retryNowOrWhenOnline()
+                                return true
                             }
                             else -> {
                             }
@@ -296,12 +280,51 @@
                 )
                 needRetry = true
             } else {
-                networkRetryPending.set(true)
-                NetworkUtils2.addNetworkStatusListener(networkCallback.value)
+                waitForNetwork()
                 needRetry = true
             }
         }
         return needRetry
+    }
+
+    /** Rebuilds at once and spends one network retry, or defers both until the network is back. */
+    private fun retryNowOrWhenOnline() {
+        if (NetworkUtils2.isNetworkAvailable()) {
+            networkRetryCount--
+            reworkVideoView(currentUrl)
+        } else {
+            waitForNetwork()
+        }
+    }
+
+    /** Registers the deferred retry; the budget is only spent when it finally runs. */
+    private fun waitForNetwork() {
+        retryPending.set(true)
+        NetworkUtils2.addNetworkStatusListener(networkCallback.value)
+        // The network may have returned before the listener was in place, in which case no change
+        // would ever be reported.
+        if (NetworkUtils2.isNetworkAvailable()) {
+            runDeferredRetry()
+        }
+    }
+
+    /** Runs the waiting retry, if there still is one. */
+    private fun runDeferredRetry() {
+        if (takeDeferredRetry()) {
+            CoreLog.info(tag, "reInit immediately")
+            networkRetryCount--
+            reworkVideoView(currentUrl)
+        }
+    }
+
+    /** Claims the waiting retry and unregisters its listener; false when nothing was waiting. */
+    private fun takeDeferredRetry(): Boolean {
+        if (!retryPending.compareAndSet(true, false)) {
+            return false
+        }
+        val callback = networkCallback.value
+        NetworkUtils2.listeners.removeAll(NetworkUtils2.listeners.filter { it?.get() == callback }.toSet())
+        return true
     }
 
     /** 本地文件播放出错时删除该文件，删除成功且网络可用时回调重试 */
@@ -397,20 +420,16 @@
             val reworkController = entry
             CoreLog.info(reworkController.tag, "network change : $oldType -> $newType")
             // Only a change away from NETWORK_NO or NETWORK_UNKNOWN can trigger the rebuild.
-            if ((oldType == NetworkType2.NETWORK_NO || oldType == NetworkType2.NETWORK_UNKNOWN) &&
-                            (newType != NetworkType2.NETWORK_NO || newType != NetworkType2.NETWORK_UNKNOWN &&
-                                reworkController.playerRetryPending.compareAndSet(true, false))
-            ) {
-                CoreLog.info(reworkController.tag, "reInit immediately")
-                // Before rebuilding, removes every NetworkUtils2.listeners entry whose get()
-                // returns this callback, so a later outage has to register it again.
-                NetworkUtils2.listeners.removeAll(NetworkUtils2.listeners.filter { it?.get() == this }.toSet())
-                // The deferred retry is paid for here, and the rebuild uses currentUrl from the
-                // latest handleError call.
-                reworkController.networkRetryCount--
-                reworkController.reworkVideoView(
-                    reworkController.currentUrl
-                )
+            val wasOffline =
+                    oldType == NetworkType2.NETWORK_NO || oldType == NetworkType2.NETWORK_UNKNOWN
+            val isOnline = when (newType) {
+                NetworkType2.NETWORK_NO -> false
+                // An unidentified type does not tell whether there is a connection, so ask.
+                NetworkType2.NETWORK_UNKNOWN, null -> NetworkUtils2.isNetworkAvailable()
+                else -> true
+            }
+            if (wasOffline && isOnline) {
+                reworkController.runDeferredRetry()
             }
         }
     }
